Retry on a news feed tab recovers only half of the tab. It repeats the city suggestion fetch, but a city validation that did not succeed stays on its fallback state with no cities, however often the user retries. Repeated retries also leave earlier loads running, so old and new results feed the same observers. Retry should also recover a validation whose latest result was not a success, and leave any other validation alone. Starting either load again should replace the one still running. The UI state codes observers receive today must stay as they are.

The gap sits in `retry`. Its comment says plainly that it only repeats the suggestion fetch and that the city validation is not run again, and its body is a single call to `fetchCitySuggestions`. The tab has two loads that can go wrong, though, and the other one is the validation started by `initiateLocalCitySelectedValidation`. A user who retries after a bad connection probably expects the whole tab to recover, not one half of it.

What a failed validation leaves behind makes this worse. Any result that is not a `Success` falls into the else branch, which posts UI code 1 with no city list. That is the same code validation state 1 produces, only without its cities. So the screen receives something that looks like a real answer, and nothing in `retry` ever replaces it. Only another explicit call to `initiateLocalCitySelectedValidation` can do that.

The second problem is overlap. The comment on `fetchCitySuggestions` admits that each call launches a new collection and that two flows can end up feeding the same LiveData, with `retry` named as the way this happens. The validation launches in the same unguarded manner. If I let `retry` start validations without dealing with this, I would spread the overlap to `_localCategoryUIState`, where a late fallback from an old run could overwrite a good answer from a new one.

So the two things belong together: `retry` must know whether the validation needs another run, and each load must have at most one live collection. For the first I keep a private boolean, `cityValidationFailed`, written from the validation collector. For the second I keep a `Job?` for each load, cancel the held one, and store the new one that `viewModelScope.launch` returns.

The simplest alternative is to call both loads from `retry` every time. I decide against it because a validation that already succeeded would be repeated for nothing, and a momentary failure on that repeat would replace a good city list with the fallback that has none. It would also start a validation for a tab that never asked for one, since `retry` can be called without any validation having run before it.

Another option is to infer failure from the LiveData itself, by checking for code 1 with a null list. That is tempting because it needs no new field. But a `Success` with state 1 also gives code 1, and I cannot rule out that its `cityList` is null, so the two cases could be confused. The value is also set through `postValue`, so reading it straight after a result may return the previous one. A flag written next to the result avoids both doubts.

Take a concrete run. The validation emits a non-`Success` result, so observers get code 1 and null. The user retries once the connection is back, when the use case would emit a `Success` with state 0 and a list of cities. With the present code only the suggestions are fetched, and the observers still hold code 1 and null. With the new code the flag is true, the validation runs again, state 0 maps to UI code 2, and observers receive code 2 together with that list.

Now the overlap. Suppose `fetchCitySuggestions` is called once and `retry` twice while the first flow is still emitting. Today that leaves three collections writing to `_citySuggestionLiveData`, and the observer takes whichever value arrives last, even if it belongs to the oldest request. With the held job, the second and third starts each cancel their predecessor, so only the newest collection goes on delivering. Cancellation is cooperative, but both collectors run in `viewModelScope`, and a cancelled collector stops at its next suspension.

Because the validation collector has to record an outcome in each branch, I also rewrite how it turns the state into a UI code. The present `when` repeats the same four-line construction for each state, and only the number differs. I make the `when` yield the code and post in one place: 0 gives 2, 1 gives 1, and 2 and 3 both give 3. The success branch then reads as one outcome, with the flag cleared at its top.

The current `when` has no else, so a `Success` carrying some other state, say 7, posts nothing at all. I keep that: the mapping yields null for it and the post is skipped. Turning it into the fallback would be a different result for observers, which is not wanted here. Such a result still clears the flag, because the use case did succeed, and asking again would probably bring back the same state.

I leave `postValue` alone although assigning `value` would look more direct. The comment there explains that several emissions arriving before the main thread runs collapse into the last one. If the use case emits an intermediate result that is not a `Success` before the real one, which is possible, assigning directly could show the fallback for a moment. The flag handles that sequence as well: it is set by the intermediate result and cleared by the `Success` that follows.

I do not reset the flag when a validation starts. If a retried validation ends without emitting anything, the last known outcome is still a failure, and the next `retry` should try again. The cost is that a second quick `retry` restarts a rerun that has not answered yet, but since the earlier job is cancelled this is merely a restart. A first validation still waiting for its first result has a false flag, so `retry` leaves it running.

For callers the surface stays put. The Dagger factory builds the class from six constructor arguments, and I need no further one, as the jobs and the flag are private properties with initial values. The only new import is `Job`, from the coroutines library that `launch` already comes from. Three comments need to follow the behaviour: the class overview gains a sentence on the single collections, while the ones on `fetchCitySuggestions` and `retry` stop being true and are rewritten.

A test should use fake use cases whose flows it controls. It should pin that `retry` after a non-`Success` validation invokes the validation again and delivers its new state, that `retry` after a `Success`, or with no validation ever started, invokes only the suggestions, and that a value emitted by a replaced suggestion flow never reaches the observer. A small table over states 0 to 3, expecting codes 2, 1, 3 and 3, plus one unknown state expecting no post, guards the rewritten mapping.

@@ -3,7 +3,8 @@
  * inside viewModelScope and turns their successful results into LiveData that the UI observes. It
  * also resolves a category to a deep link when asked. The CategoryInfoParcel given at construction
  * feeds both the validation and the screen-open telemetry, while the other telemetry calls forward
- * their arguments. None of the public methods needs another to be called first.
+ * their arguments. None of the public methods needs another to be called first. Each of the two
+ * flows has at most one running collection: starting it again replaces the earlier one.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -21,6 +22,7 @@
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.CategoryInfoParcel
 import com.valbeto.libraries.newscommonmodels.models.FeedCategory
 import com.valbeto.libraries.newscommonmodels.telemetry.NewsFeedTelemetry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsFeedTabItemViewModel(
@@ -48,11 +50,24 @@
     val citySuggestionLiveData: LiveData<Event<Any>> = _citySuggestionLiveData
 
     /**
-     * Each call launches a new collection, so calling it again while an earlier flow is still
-     * emitting leaves both flows feeding the same LiveData; retry calls it this way.
+     * The latest collection of each flow, kept so that a new start can cancel it.
+     */
+    private var citySuggestionJob: Job? = null
+    private var cityValidationJob: Job? = null
+
+    /**
+     * True when the latest city validation result was not a Success. It stays true while a repeated
+     * validation is running and is cleared only by a Success, so retry can tell what to repeat.
+     */
+    private var cityValidationFailed = false
+
+    /**
+     * Each call cancels the collection started by the previous one, so only the newest flow feeds
+     * the LiveData; retry relies on this.
      */
     fun fetchCitySuggestions() {
-        viewModelScope.launch {
+        citySuggestionJob?.cancel()
+        citySuggestionJob = viewModelScope.launch {
             citySuggestionListUseCase(Unit)
                 .collect {
                     // Emissions that unwrapOrNull turns into null are dropped with no signal, so
@@ -64,47 +79,40 @@
         }
     }
 
+    /**
+     * Each call cancels the validation started by the previous one, so a late result of an old run
+     * cannot overwrite the state posted by a newer run.
+     */
     fun initiateLocalCitySelectedValidation() {
-        viewModelScope.launch {
+        cityValidationJob?.cancel()
+        cityValidationJob = viewModelScope.launch {
             localCategoryNoCitySetUseCase(categoryInfoParcel)
                 .collect {
                     // Results below are set with postValue rather than value, so if several
                     // emissions arrive before the main thread runs, observers see only the last
                     // one.
                     if (it is Success) {
+                        cityValidationFailed = false
                         val data = it.data
 
-                        // Maps the validation state code to the UI state code
-                        when (data.state) {
-                            0 -> _localCategoryUIState.postValue(
+                        // Maps the validation state code to the UI state code; an unknown state
+                        // has no UI code and posts nothing.
+                        val uiStateCode = when (data.state) {
+                            0 -> 2
+                            1 -> 1
+                            2, 3 -> 3
+                            else -> null
+                        }
+                        if (uiStateCode != null) {
+                            _localCategoryUIState.postValue(
                                 LocalCategoryUIStateData(
-                                    2,
-                                    data.cityList
-                                )
-                            )
-
-                            1 -> _localCategoryUIState.postValue(
-                                LocalCategoryUIStateData(
-                                    1,
-                                    data.cityList
-                                )
-                            )
-
-                            2 -> _localCategoryUIState.postValue(
-                                LocalCategoryUIStateData(
-                                    3,
-                                    data.cityList
-                                )
-                            )
-
-                            3 -> _localCategoryUIState.postValue(
-                                LocalCategoryUIStateData(
-                                    3,
+                                    uiStateCode,
                                     data.cityList
                                 )
                             )
                         }
                     } else {
+                        cityValidationFailed = true
                         // Any non-Success result falls back to UI code 1 with no city list, the
                         // same code that validation state 1 produces but without its cities.
                         _localCategoryUIState.postValue(
@@ -133,10 +141,15 @@
     }
 
     /**
-     * Only repeats the suggestion fetch; the city validation is not run again.
+     * Repeats the suggestion fetch, and also the city validation when its latest result was not a
+     * Success. A validation that was never started, that succeeded or that still awaits its first
+     * result is left alone.
      */
     fun retry() {
         fetchCitySuggestions()
+        if (cityValidationFailed) {
+            initiateLocalCitySelectedValidation()
+        }
     }
 
     fun trackCategoryOpenEvent(
